Every field of a fire rating record is written in two places: the twelve-argument constructor assigns all twelve fields directly, and each setter assigns the same field again. If any setter ever gains normalisation or validation, records built through the constructor would quietly skip it. The same rule would then hold for one record and not for another, depending on how the record was built. The constructor's single long parameter line is also hard to read against the field order. Each field should be written in exactly one place, and nothing callers see should change.

The class is a plain holder for one fire rating record. It has two integer codes, an integer id and nine String values (class type, description and seven rate values). It has a no-argument constructor, a twelve-argument constructor and a getter/setter pair for every field. The twelve-argument constructor does its job by assigning each argument to its field with `this.x = x`. Each setter does the same assignment for its own field. The write logic for every field therefore exists twice, once in the setter and once in the constructor body.

Today the two copies agree only because both are trivial. The class comment says that nothing here parses the String rates or checks the codes, and the field comment says callers must parse building and content rates themselves. So it is easy to imagine a maintainer later trimming whitespace in `setBuildingRate` or rejecting a negative value in `setRiskCode`. That maintainer would have to remember to repeat the change in the constructor. If they forget, a record built with the constructor and a record built with `new Fire()` plus setters would behave differently. The database handler probably builds records both ways: it reads cursor rows into a `new Fire()` through setters such as `setRatePerMile` and `setGoDowns`, and other code probably uses the long constructor. That is the duplication I want gone.

The simplest fix is to make the constructor hand each argument to the matching setter: `set_id(_id)`, `setClassType(classType)`, and so on through `setContentRate(contentRate)`. Each setter then becomes the only place that writes its field. The constructor turns into a list of delegations, and any future rule added to a setter applies to every record no matter how it was built.

I considered going the other way and having the setters call some shared private helper. There is nothing shared to extract, though: every setter touches a different field of a different type. A helper would only add indirection. I also considered moving the seven rate Strings into one collection to shrink the boilerplate. The fields are package-private, so classes in the same package may read them directly, and every getter name and several setter names are relied on by the database handler. Changing the storage would risk breaking callers for no real gain. Delegating from the constructor is the change that removes the second copy without touching the surface.

While I am in the constructor, I am renaming the parameter `classtype` to `classType` so it matches the field and the setter. The existing comment has to explain that "the lower-case classtype argument feeds classType". That sentence exists only because of the naming mismatch, and once the name matches it has nothing left to explain. Java parameter names are not part of any call site, so every existing `new Fire(...)` call compiles and binds exactly as before. I am keeping the first half of that comment, which warns that arguments are stored in the order given, because it is still true and still useful with twelve positional arguments, nine of them Strings.

The signature is currently one long line, with the spacing after the commas changing halfway through. I am breaking it into three lines: the id and code group with the description, then the five middle rate values, then building and content rates. The continuation indent matches what the file already uses. This keeps the constructor readable next to the setter calls it now makes, and it makes it easier to check argument order against the field order.

The class comment currently says values go in "either through the twelve-argument constructor or through the setters". That describes two separate paths, and after the change it would be misleading. I am rewording it to say that values always go in through the setters, either called directly or via the constructor. The `// constructor` marker comment gets the same point in brief, so the reason for calling setters from a constructor is clear to the next reader.

One edge case comes with calling public methods from a constructor. The setters are not final and the class is not final, so a subclass that overrides a setter would have its override run during construction, before its own fields are initialised. I do not expect any subclass of this record to exist; it is a database row holder used directly. Still, it is the one behavioural nuance this design introduces, and it is worth being aware of. I am not making the setters final, because that would be a separate decision about the class's extensibility.

Observable behaviour does not change, because every setter is still a bare assignment. Take `new Fire(3, "A", 10, 2, "Shop", "0.5", "0.1", "0.2", "0.3", "0.4", "1.25", "2.5")`. Today `getClassType()` returns "A", `getRiskCode()` returns 2 and `getContentRate()` returns "2.5", because the constructor writes them directly. After the change, `setClassType("A")`, `setRiskCode(2)` and `setContentRate("2.5")` store the same values, and the getters return "A", 2 and "2.5" again.

Null arguments also behave the same. Passing null for `description` today leaves `description` null, and `setDescription(null)` leaves it null too. Neither path ever checked anything. The no-argument constructor is untouched: its comment about String fields starting null and ints starting 0 stays accurate.

The database handler's `addFireTariff` only reads through getters, and its cursor path only uses the no-argument constructor and setters. None of that depends on how the twelve-argument constructor is written, so nothing outside this class needs to change. The getter and setter names and signatures, the field names and the field visibility all stay exactly as they are.

A test should build one record through the twelve-argument constructor and another through the no-argument constructor plus all twelve setters with the same values. It should then assert that every getter returns the same value on both, including the int fields and a null String. That pins the two construction paths together, so any future divergence shows up at once. A second case should check argument order by giving all nine String arguments distinct values and confirming each lands in its own getter, especially `getClassType` after the rename.

@@ -1,8 +1,8 @@
 /*
  * Carries one fire rating record: an id, a class type, integer rate and risk codes, a description
- * and a set of rate values held as Strings. Values go in either through the twelve-argument
- * constructor or through the setters, and come back unchanged through the getters. Nothing here
- * parses the String rates or checks the codes.
+ * and a set of rate values held as Strings. Values always go in through the setters, either called
+ * directly or via the twelve-argument constructor, which hands each argument to its setter, and
+ * come back unchanged through the getters. Nothing here parses the String rates or checks the codes.
  */
 package com.mellebex.database;
 
@@ -32,22 +32,24 @@
 			
 		}
 	 
-	 // constructor
-		public Fire(int _id, String classtype, int rateCode, int riskCode, String description, String ratePerMile,String stfi,String rsmd,String goDowns,String open,String buildingRate,String contentRate){
+	 // constructor: every argument goes through its setter, so each field is written in one place only
+		public Fire(int _id, String classType, int rateCode, int riskCode, String description,
+				String ratePerMile, String stfi, String rsmd, String goDowns, String open,
+				String buildingRate, String contentRate) {
 			// Arguments are stored in the order given, so callers must pass them in the parameter
-			// list's order; the lower-case classtype argument feeds classType.
-			this._id = _id;
-			this.classType = classtype;
-			this.rateCode = rateCode;
-			this.riskCode = riskCode;
-			this.description = description; 
-			this.ratePerMile = ratePerMile;
-			this.stfi = stfi;
-			this.rsmd = rsmd;
-			this.goDowns = goDowns;
-			this.open = open;
-			this.buildingRate = buildingRate;
-			this.contentRate = contentRate;
+			// list's order.
+			set_id(_id);
+			setClassType(classType);
+			setRateCode(rateCode);
+			setRiskCode(riskCode);
+			setDescription(description);
+			setRatePerMile(ratePerMile);
+			setStfi(stfi);
+			setRsmd(rsmd);
+			setGoDowns(goDowns);
+			setOpen(open);
+			setBuildingRate(buildingRate);
+			setContentRate(contentRate);
 		}
 
 
